Members added to a chat group before the group has its id never learn which group they belong to, even once the id is assigned. Assigning a positive id should also reach the members already in the group, so that no entry is left unlinked.

When addMember creates an entry, it calls setGroupId only if this.id is above 0. While the id is still 0 the entry goes into the group without a group id, which is reasonable, since there is nothing useful to write yet. The trouble is that setId only assigns the field. When the id arrives later, nothing returns to the members that were waiting for it, so whether a member knows its group depends on the order of two calls.

Take a group with id 0, add user 7, then call setId(42). Under the present lines the group reports 42 while the entry for user 7 still has no group id from this class. If user 8 is added afterwards, that entry does get 42, so one list holds both linked and unlinked members. With setId passing the id on, both entries carry 42. If the order is reversed, with setId(42) first and user 7 second, addMember already stamps 42 and the result is the same as today.

I put this in setId because that is the moment the missing value becomes known. Making addMember refuse members while the id is 0 would break building a group first and saving it afterwards, which is probably the normal way a new group comes about. Asking each caller to loop over the members after assigning an id would be easy to forget. I use the same above-0 condition as addMember, so setId(0) still sets the group's own id but leaves the members' ids alone. A second positive id overwrites the earlier one on every member, which I want, because the entries belong to this group and should follow it.

The member list could probably be null if someone replaces it, so setId has to tolerate that and keep working as a plain setter. ChatClient calls setId on a freshly constructed group, where there should be no members to touch. The comment in addMember also needs to say where late ids come from. A test should pin down add-then-setId, setId-then-add, setId(0) after a positive id, and a null list.

@@ -104,8 +104,8 @@
         ChatGroupMember member = findMember(user.getUserId());
         if (member == null) {
             member = new ChatGroupMember(user.getUserId(), user.getRealName(), false);
-            // The group id is stamped only once the group has a positive id; members added while
-            // the id is 0 are left without one here.
+            // The group id is stamped here only if the group already has a positive id; members
+            // added while the id is 0 receive it from setId once the group gets its id.
             if (this.id > 0) {
                 member.setGroupId(this.id);
             }
@@ -147,8 +147,18 @@
         return id;
     }
 
+    /**
+     * Sets the group id and, when it is positive, passes it on to the members already in the list,
+     * so members added before the group had an id are linked to it as well.
+     */
     public void setId(int id) {
         this.id = id;
+        // Same condition as in addMember: an id of 0 is never written to a member.
+        if (id > 0 && members != null) {
+            for (ChatGroupMember m : members) {
+                m.setGroupId(id);
+            }
+        }
     }
 
     public int getMember_count() {
